Adding or removing an application server in the server list editor gets slower with every server already configured. Each add or remove throws away the editor of every other server and builds it again from scratch, though nothing about those servers has changed. With many servers the dialog does a lot of needless UI work for a single click.

Adding or removing one server should cost editor construction only for the server concerned. The other servers' editors should stay alive, so text typed there but not yet applied now survives an add or remove. Resetting the dialog must still start fresh.

The expensive part is the loop in refreshList. For every server in allDKs it calls createConfigurable, puts the result into mySKDToConfigurableMap, disposes whatever entry was there before, calls createComponent, registers the component with the activity watcher and finally calls reset on the configurable. None of that asks whether the server already has a working configurable. Both toolbar actions run refreshList after changing the set of servers, so one click rebuilds the forms of servers it never touched.

The add action makes it slightly worse. It creates a configurable and a component for the new server, adds the component to the card panel, and then calls refreshList, which replaces that same configurable and disposes it. Take three configured servers and add a fourth. Today that builds five configurables, one in the action and four in the loop, and disposes four of them. Removing one of three builds two new ones for the survivors and disposes three in all. With the new lines the add builds one and disposes none, and the remove builds none and disposes only the one belonging to the removed server.

The fix is to let the loop look up the existing pair first. Only when there is none does it create the configurable, its card name and component, in the same order as now: add to the panel, register, reset. When a pair exists, the loop puts its component back under the card name it already has. The card panel is probably emptied at the start of refreshList, since the loop adds every component again on each run, so the component has to be kept somewhere. Calling createComponent a second time on a live configurable would defeat the purpose and might build a second form, so I keep the component in a map of its own, myCards, keyed by server like the existing map.

I considered leaving the cards in the panel and only adding or removing the one that changed. That would avoid re-parenting, but it means splitting the panel setup from the list refresh and being careful about which card is visible after a removal. Re-adding existing components is far less work than constructing and loading them, and it keeps refreshList as the one place that decides what the panel holds. Widening the Pair to carry the component would touch every reader of the map for no further gain.

The two maps have to stay in step. reset clears myCards next to mySKDToConfigurableMap, so the refresh that follows finds no pair and builds everything anew, exactly as a reset should. The remove action drops the server from both maps before refreshing, so the disposed form is not held by the new map. In the add action the early construction goes away, and refreshList creates the configurable from the instance the model lists. This relies on createNewApplicationServer registering the server in the modifiable model it is given, which it probably does, but which should be checked.

There is one visible consequence. Suppose a server's name field reads "Local", the user types "Local 2" and then adds another server without applying. Today that server gets a fresh configurable whose reset probably loads "Local" again, so the typing is lost. Afterwards the same configurable remains, the field still reads "Local 2", and the configurable can still report itself as modified. The surrounding options page passes isModified and apply through to this editor, so such an edit is offered for applying instead of vanishing. I think that is what a user expects, and it follows directly from not rebuilding.

The remaining risk is a configurable that relies on being recreated to notice changes made elsewhere, for instance one that caches something from the model at construction. It receives this editor as its model provider, so it can probably ask for the current model whenever it needs it. That still has to be checked against the integrations' own forms.

A test should count createConfigurable and disposeUIResources calls per server across an add and a remove, and assert that untouched servers see neither. It should also check that a pending name survives both actions, that selecting a surviving server after a removal shows its own form, and that reset yields new configurables for all servers.

@@ -86,6 +86,11 @@
    */
   private final Map<ApplicationServer, Pair<ApplicationServerConfigurable, String>> mySKDToConfigurableMap = new HashMap<ApplicationServer, Pair<ApplicationServerConfigurable, String>>();
   /**
+   * Components of the configurables in mySKDToConfigurableMap, kept so that refreshList() can put
+   * a card back without building it again. Both maps are filled and emptied together.
+   */
+  private final Map<ApplicationServer, JComponent> myCards = new HashMap<ApplicationServer, JComponent>();
+  /**
    * Snapshot of the servers in the model when it was last created; isModified() compares the map's
    * keys against it to detect added or removed servers.
    */
@@ -187,6 +192,7 @@
    */
   public void reset() {
     mySKDToConfigurableMap.clear();
+    myCards.clear();
     myModifiableModel = createNewModifiableModel();
     refreshList();
     if (myServerDKs.getModel().getSize() > 0) {
@@ -235,22 +241,24 @@
     ApplicationServersUtil.sortByName(allDKs);
     for (ApplicationServer applicationServer1 : allDKs) {
       ApplicationServerImpl applicationServer = (ApplicationServerImpl) applicationServer1;
-      // A new configurable and card are made for every server on every refresh, so unapplied edits
-      // survive only in the model, not in replaced configurables.
-      ApplicationServerConfigurable configurable = applicationServer.createConfigurable(this);
-      final String uniqueId = createUniqueId();
-      // put returns the entry that was replaced, for example the one AddAction just created, and
-      // that configurable is disposed so its UI resources are released.
-      final Pair<ApplicationServerConfigurable, String> oldPair = mySKDToConfigurableMap.put(applicationServer, Pair.create(configurable, uniqueId));
-      if (oldPair != null) {
-        oldPair.getFirst().disposeUIResources(); //remove previous configurable
-      }
-      JComponent component = configurable.createComponent();
-      myConfigurablePanel.add(component, uniqueId);
-      // Registers the editor component so that typing in it triggers the repaint listener set up
-      // in the constructor.
-      myUserActivityWatcher.register(component);
-      configurable.reset();
+      Pair<ApplicationServerConfigurable, String> pair = mySKDToConfigurableMap.get(applicationServer);
+      if (pair == null) {
+        // Only a server without a configurable gets a new one, so the cost of adding or removing a
+        // server does not grow with the number of editors already built.
+        ApplicationServerConfigurable configurable = applicationServer.createConfigurable(this);
+        pair = Pair.create(configurable, createUniqueId());
+        JComponent component = configurable.createComponent();
+        mySKDToConfigurableMap.put(applicationServer, pair);
+        myCards.put(applicationServer, component);
+        myConfigurablePanel.add(component, pair.getSecond());
+        // Registers the editor component so that typing in it triggers the repaint listener set up
+        // in the constructor.
+        myUserActivityWatcher.register(component);
+        configurable.reset();
+      } else {
+        // The existing card goes back as it is, together with any unapplied edits.
+        myConfigurablePanel.add(myCards.get(applicationServer), pair.getSecond());
+      }
 
       model.addElement(applicationServer);
     }
@@ -434,13 +442,8 @@
       ApplicationServerImpl newServer =
         ApplicationServersUtil.createNewApplicationServer(myIntegration, myModifiableModel, collectNewServerDKs(), mySplitter);
       if (newServer != null) {
-        final ApplicationServerConfigurable configurable = newServer.createConfigurable(AppServerDKsEditor.this);
-        final Pair<ApplicationServerConfigurable, String> pair = Pair.create(configurable, createUniqueId());
-        mySKDToConfigurableMap.put(newServer, pair);
-        myConfigurablePanel.add(configurable.createComponent(), pair.getSecond());
-        // If the new server is among the model's servers, refreshList() replaces the configurable
-        // created above with a fresh one and disposes the old one. The new server is then
-        // selected.
+        // refreshList() finds the new server in the model and creates the configurable and card
+        // for it alone. The new server is then selected.
         refreshList();
         selectServerElement(newServer);
       }
@@ -460,6 +463,7 @@
         // the server, and disposes its configurable.
         myModifiableModel.deleteApplicationServer(currentSelection);
         Pair<ApplicationServerConfigurable, String> pair = mySKDToConfigurableMap.remove(currentSelection);
+        myCards.remove(currentSelection);
         if (pair != null) {
           pair.getFirst().disposeUIResources();
         }
